A lookup that comes back with error code 62, or at position 0,0, is reported to callbacks as failed, yet the tracker still treats it as a good fix. It overwrites the last known coordinates and address and stops the client, so one bad lookup wipes a usable position.

Any result reported as failed should leave the last good latitude, longitude and address alone, be logged as a failure and keep the client running, as already happens when no coordinates arrive. Callbacks then receive the last good position with the failed flag, or 0,0 if there has never been one.

The receiver answers the question of whether a result failed twice, and the two answers differ. The first answer is the branch at the top of onReceiveLocation, which only looks for a latitude equal to Double.MIN_VALUE. The second is worked out inside the callback loop, where isFailed is true if locationFailed is set, if the error code is 62, or if the stored latitude and longitude are both 0.0. The storing follows the narrow test and the reporting follows the wide one.

Everything in the gap between those tests goes wrong. A result with error code 62 whose latitude is not Double.MIN_VALUE takes the else branch, as does a result at 0,0. That branch assigns latitude and longitude, replaces address, sets locationFailed to false and calls stop(). Only afterwards does the loop tell each callback that the same result is a failure. By then the previous good position is gone.

That contradicts what the header comment promises: a failed result keeps the last values, and the static getters return the last good fix, or 0.0 before any. With the present branch the getters can return 0.0 long after a good fix. The header also says the receiver writes latitude and longitude to AppInfo after each result, so the zeros travel there as well.

Take a good fix at 31.23, 121.47 with code 161, followed by a result at 0.0, 0.0 with code 62. Today the second result passes the Double.MIN_VALUE check, so latitude and longitude become 0.0, address becomes whatever that result carries, and the client is stopped. The callbacks get 0.0, 0.0 and true. With a single decision made up front, the second result is failed before anything is assigned, so the stored pair stays 31.23, 121.47, and the callbacks get those values with true.

A second case shows that zeros are not the only trouble. Suppose code 62 arrives with 30.0, 120.0. Today those numbers are stored as if they were good, while every callback hears that they are not. Afterwards nobody reading the static getters can tell that the position came from a result the class itself calls failed. Under the new rule the error code decides first, and 30.0, 120.0 never reaches the companion.

The cure is to decide once, from the incoming result alone, before any state moves. I put the three conditions into a small private function, isFailedResult, which takes the latitude, longitude and error code just read from the location. The receiver keeps its answer in a local isFailed and uses it both for the branch and for the callbacks. The two uses can then no longer drift apart.

I could instead widen the first condition and leave the one in the loop as it is. That would repair the stored values, but it keeps two copies of the rule, which is how the mismatch arises in the first place. The loop copy also tests the stored coordinates rather than the ones that arrived, so it mixes the state of the tracker with the state of the result. I prefer one rule that reads only its arguments.

Saving the old coordinates and putting them back after a failure is another possibility, and a worse one. It would have to cover address too, and stop() would already have released the client by the time the failure was noticed. Not writing in the first place is simpler. Once isFailed is local, the locationFailed field has nothing left to carry between results, so it goes; it is private, and a leftover flag would only invite a second answer again.

The flag handed to callbacks does not change for any result. A Double.MIN_VALUE latitude gives true before and after, and so do code 62 and a 0,0 position. For a result that meets none of the three conditions, the old expression gives false, because locationFailed has just been cleared and the freshly stored pair is not 0,0; the new function gives false too. What differs is the coordinates that accompany a true flag. A callback that ignores the flag and looks for zeros would now see an older position, which is already what it sees after a result with no coordinates.

The client needs a word as well. The present failure branch does not call stop(), and its comment says the client keeps running. Code 62 and 0,0 results now fall under the same treatment, so the client stays up until a good fix, a new start() or an explicit stop(). The log changes in the same way: these results go through Logger.e with the error code and no longer through the success line. Both follow from calling a failure a failure, and I would rather have one failure path than two kinds.

Some edges stay as they are on purpose. If there has never been a good fix, the companion still holds its initial 0.0, 0.0, so a failed first lookup passes zeros with true, just as a caller gets today. A position with only one zero coordinate, say 0.0, 9.5, is still a legitimate place on the equator and is stored, since the rule needs both to be zero. I do not add other error codes: they probably arrive without coordinates and are caught by the first condition, but that has to be checked against the SDK before anyone extends the list.

A test should feed the receiver a good fix and then, in turn, a result with code 62, one at 0,0 and one with a Double.MIN_VALUE latitude. After each it should check that getLatitude(), getLongitude() and getAddress() still give the good fix, and that a registered callback receives those coordinates with true. It should also pin that a later good result replaces all three values and reports false, and that a failure before any fix yields 0.0, 0.0 and a null address. The number 62 gets a named constant in the companion, and I bring the comments into line so they state the rule that really applies.

@@ -1,10 +1,12 @@
 /*
  * Runs Baidu location lookups through one shared tracker and hands each result to the registered
  * callbacks. start() replaces any earlier client with a new configured one, and LocationReceiver
- * gets each result. A good fix stores the coordinates and address and stops the client; a failed
- * one keeps the last values. After each result, the receiver writes latitude and longitude to
- * AppInfo and calls every callback, dropping those that return true. Latitude and longitude sit in
- * the companion, so the static getters return the last good fix, or 0.0 before any.
+ * gets each result. A result counts as failed when it has no coordinates, carries error code 62
+ * or sits at 0,0; every other result is a good fix. A good fix stores the coordinates and address
+ * and stops the client; a failed one keeps the last values and leaves the client running. After
+ * each result, the receiver writes latitude and longitude to AppInfo and calls every callback,
+ * dropping those that return true. Latitude and longitude sit in the companion, so the static
+ * getters return the last good fix, or 0.0 before any.
  */
 package com.sm.sbml.helper
 
@@ -49,6 +51,32 @@
         client!!.setLocOption(option)
     }
 
+    /**
+     * 判断一次定位结果是否失败，存储和回调都以此为准
+     * Looks only at the result itself, never at the stored values, so it can be asked before
+     * anything is overwritten.
+     *
+     * @param lat 本次结果的纬度
+     * @param lon 本次结果的经度
+     * @param errorCode 本次结果的错误码
+     * @return 失败返回true
+     */
+    private fun isFailedResult(lat: Double, lon: Double, errorCode: Int): Boolean {
+        // A Double.MIN_VALUE latitude means the result has no coordinates at all.
+        if (lat == Double.MIN_VALUE) {
+            return true
+        }
+        // With this code the coordinates are not to be trusted, whatever they are.
+        if (errorCode == ERROR_CODE_FAILED) {
+            return true
+        }
+        // Both must be zero: a single zero is a real place on the equator or the prime meridian.
+        return lat == 0.0 && lon == 0.0
+    }
+
+    /**
+     * 获取最近一次成功定位的地址，定位失败不会改变它
+     */
     fun getAddress(): Address? {
         return address
     }
@@ -59,16 +87,16 @@
             val lat = location.latitude
             val lon = location.longitude
             val errorCode = location.locType
-            // Double.MIN_VALUE latitude is treated as no fix. In that case latitude, longitude and
-            // address keep their earlier values, and the client keeps running.
-            if (lat == Double.MIN_VALUE) {
-                locationFailed = true
+            // Decided once, before anything is stored, and used for the callbacks below as well.
+            val isFailed = isFailedResult(lat, lon, errorCode)
+            // After a failed result latitude, longitude and address keep their earlier values, and
+            // the client keeps running.
+            if (isFailed) {
                 Logger.e("定位失败, 错误码:", errorCode)
             } else {
                 latitude = lat
                 longitude = lon
                 address = location.address
-                locationFailed = false
                 // A good fix releases the client, so another result needs a new start().
                 stop()
                 Logger.log(
@@ -93,9 +121,8 @@
             // 倒序遍历回调，回调返回true时移除
             for (i in callbacks.size - 1 downTo 0) {
                 val listener = callbacks[i]
-                // A failed fix, error code 62 or a 0,0 position marks the result as failed, also
-                // when the values above were kept from an earlier fix.
-                val isFailed = locationFailed || errorCode == 62 || (latitude == 0.0 && longitude == 0.0)
+                // When isFailed is true, the coordinates passed here are those of the last good
+                // fix, or 0.0, 0.0 if there was none.
                 if (listener.onLocation(latitude, longitude, isFailed)) {
                     callbacks.remove(listener)
                 }
@@ -168,8 +195,6 @@
         fun getInstance(): LocationTracker = instance
     }
 
-    // 定位状态标志
-    private var locationFailed = false
     private val listener: LocationReceiver = LocationReceiver()
     private var address: Address? = null // 位置信息
 
@@ -179,7 +204,10 @@
     private val callbacks: MutableList<LocationCallback> = ArrayList()
 
     companion object {
-        // 经纬度
+        // 表示定位失败的错误码，即使结果中带有坐标也视为失败
+        private const val ERROR_CODE_FAILED = 62
+
+        // 最近一次成功定位的经纬度，失败的结果不会写入
         private var latitude = 0.0
         private var longitude = 0.0
 
